A help question's detail can carry a reply that is empty or only whitespace, or a reply time with no reply text. The reply and its time can then be read as a real answer. A blank reply should read as no reply, with no reply time, so the two always agree.

The Detail record stores reply and replytime as two unrelated fields, and the getters return exactly what was stored. The field comment even says that no link is enforced between them. So a detail whose reply is "" or "   " still hands back that string, and its replytime comes back as a non-zero timestamp. A caller such as the help screen's showReply receives the whole Detail and probably decides from these two getters whether an answer exists. With the data as it stands, it can treat a blank reply as an answer, or show a reply time with nothing under it.

I want to put the check in the getters, not the setters. The response is most likely filled by a JSON converter that writes the fields directly and never calls setReply or setReplytime. A check in the setters would therefore miss exactly the data that arrives from the server. The stored values stay as they are, so nothing serialised back out changes. Only reading changes. getReply returns null when the stored text is null or trims to nothing. getReplytime returns 0 whenever getReply reports no reply, so the pair can never disagree.

Examples. A reply of "   " with replytime 1500000000 reads today as "   " and 1500000000. After the change it reads as null and 0. A reply of null with replytime 1500000000 also reads as null and 0. A reply of "Done" with replytime 1500000000 reads the same as before. Text with spaces around it is returned untrimmed, so a real reply keeps its exact content. A test should pin down these three cases, and also check that the time field is unaffected.

Two comments become false, and a third needs mending. The header says all members are plain getters with no checks. The reply comment says no link is enforced. The replytime comment says values are stored unchanged, which is still true, but it should mention the new read-time rule. No signatures change, and callers that pass or read real replies see the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds a response whose data is a single Detail record, with status from BaseInfo. Detail shares
  * most fields with ProblemList.ProblemInfo (it has no helpid) and adds adminname, hits, reply and
- * replytime. All members are plain getters and setters with no checks, so strings and lists stay
- * null and numbers stay 0 until set.
+ * replytime. All members are plain getters and setters with no checks, except that getReply and
+ * getReplytime treat a blank reply as no reply; otherwise strings and lists stay null and numbers
+ * stay 0 until set.
  */
 package com.smart.core.cmsdata.model.v1_1;
 
@@ -49,12 +50,13 @@
         private int isself;
         private String mediaurl;
         /**
-         * reply and replytime are set independently, with no link enforced between them; reply can
-         * be null while replytime is 0, or either can be set alone.
+         * reply and replytime are stored independently, but the getters read them as a pair: a
+         * reply that is null or only whitespace reads as null, and replytime then reads as 0.
          */
         private String reply;
         /**
          * replytime and time are longs stored unchanged; this class fixes no unit for them.
+         * getReplytime reports 0 whenever getReply reports no reply.
          */
         private long replytime;
         private List<String> tags;
@@ -160,6 +162,9 @@
         }
 
         public String getReply() {
+            if (reply == null || reply.trim().isEmpty()) {
+                return null;
+            }
             return reply;
         }
 
@@ -168,6 +173,9 @@
         }
 
         public long getReplytime() {
+            if (getReply() == null) {
+                return 0;
+            }
             return replytime;
         }
 
